The row set-up in RecommendTeacherAdapter is hard to follow. bindView creates an empty view holder and fills it field by field, then works out the poster size from bare numbers, all before it binds any teacher data. The holder's fields can be reassigned at any time, and each holder keeps a needless reference to its adapter. The badge still goes through a deprecated drawable lookup, and the fan count becomes text by joining it to an empty string. Tidy this so bindView reads as binding. Rows must look and behave exactly as they do now.

The branch of bindView that runs when convertView is null does three jobs. It inflates the row, copies eight views into an empty RecommendTeacherViewHolder, and computes the poster's layout size. Only after that can a reader reach the part that concerns a particular teacher. The work is correct, but it belongs to the creation of a row, and a method named bindView is a poor home for twenty-odd lines of it.

The cause is that the holder is a bare bag of public mutable fields. Since it has no constructor, something else has to complete it, and nothing stops a future field from being declared and then forgotten in the set-up block. That mistake would only surface as a null pointer on the first bind. If the fields are final and assigned in a constructor that takes the inflated row, the compiler refuses a holder with a field left unassigned, and no later code can swap a view out by accident.

The holder is also declared as a plain inner class, so each instance carries a hidden reference to its adapter. Nothing in it uses the adapter: it only stores views. Making it a static nested class states that plainly and drops the reference. I keep its name and its package-level visibility, because there is no need to tighten access here. Code elsewhere in the package that creates this holder directly would have to pass a row now. That is improbable for a class so tied to one adapter, but a quick search should confirm it.

The poster sizing moves along with the view lookups, because it too happens once per inflated row and touches only the poster view. I considered leaving it in bindView after the holder is built, but then half of the set-up would stay where it does not belong. Putting it in the constructor keeps the existing timing: a recycled row takes the getTag path and is not measured again. The screen width can be read from the row's own resources, exactly as today, so the constructor needs no extra context argument.

The numbers 60, 360 and 582 deserve names. At present a comment explains them, but the arithmetic itself does not say which is the inset and which are the two sides of the ratio. Three private constants at the top of the class make the formula readable without the comment doing all the work. I name the first one an inset in pixels, because that is how it is used: it is subtracted from widthPixels with no density conversion. Turning it into dp would be tempting, but it would change the poster on most screens, so it stays raw pixels.

The order of the arithmetic matters and must be kept. The height is width times 360, divided by 582, in integer maths. On a 1080 px wide screen the width is 1020, and 1020 * 360 / 582 gives 367200 / 582, which truncates to 630. On a 720 px screen the width is 660 and the height is 237600 / 582, which truncates to 408. With the constants in the same positions the new expression gives 630 and 408 as well. Dividing the two ratio constants first would give zero, so I do not fold them into one value.

The badge code fetches a Drawable through context.getResources().getDrawable and passes it to setImageDrawable, twice, in an if and an else that differ only in the resource id. The single-argument getDrawable has been deprecated since API 22. ImageView has setImageResource for this very purpose, so the choice shrinks to which id to show. A conditional expression on principal_type == 1 says that in one statement, and the comment above it about the two badges stays true.

For a teacher whose wxThird has principal_type 1, the present lines load icon_small_program_qiye_big, and so will the new call. For principal_type 0 or 2, both versions show icon_small_program_geren_big. One subtle difference is that the old lookup passes no theme, while the view resolves the id through its own context. For plain bitmap icons, which these probably are, that has no effect. If either were a drawable with theme attributes it would be worth a look on a device.

The alternative for the badge would be a compatibility helper from a support library, with a context and an id. That fixes the deprecation but keeps the detour through a Drawable that nobody needs here, and it brings in another import. Letting the ImageView take the id is shorter and relies on nothing new.

The fan count is written as an empty string plus item.fansCount. The comment beside it gives the reason: an int handed to setText is read as a resource id. The reason is valid, but the concatenation hides the intention. String.valueOf says outright that the number becomes text. A count of 128 gives "128" and a count of 0 gives "0" either way. The comment has to be reworded, since it speaks of concatenating, but the warning about resource ids should survive.

Nothing changes for whoever uses the adapter. RecommendTeacherFragment builds it with new RecommendTeacherAdapter(getActivity()), and neither the constructor nor the signature of bindView is affected. I also avoid lambdas and any newer language features, as the class is written with explicit casts and I have no reason to assume a higher language level. The explicit casts on findViewById stay for the same reason.

A test worth having would inflate one row, check that the poster's layout params are 1020 by 630 at a display width of 1080, and then bind the same row again to confirm that the tag still holds the same holder. It should also bind teachers with principal_type 1 and 2 in turn on one recycled row and check that the badge follows, and that a fan count of 0 shows as "0". Those cases cover every place where the tidier form could drift from what rows show today.

@@ -26,6 +26,11 @@
  */
 public class RecommendTeacherAdapter extends BaseListAdapter<WsUserHome> {
 
+    // The poster is as wide as the screen minus the inset, and its height follows the ratio.
+    private static final int POSTER_WIDTH_INSET_PX = 60;
+    private static final int POSTER_RATIO_WIDTH = 582;
+    private static final int POSTER_RATIO_HEIGHT = 360;
+
     public RecommendTeacherAdapter(Context context) {
         super(context);
     }
@@ -36,26 +41,8 @@
         RecommendTeacherViewHolder holder;
 
         if (convertView == null) {
-            holder = new RecommendTeacherViewHolder();
             convertView = View.inflate(context, R.layout.item_recommend_teacher_fragment, null);
-            holder.posterView = (SimpleDraweeView) convertView.findViewById(R.id.iv_poster);
-            holder.headerView = (CustomImageView) convertView.findViewById(R.id.iv_header);
-            holder.smallTypeView = (ImageView)convertView.findViewById(R.id.iv_small_type);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.fansView = (TextView) convertView.findViewById(R.id.tv_fans);
-            holder.rateView = (TextView) convertView.findViewById(R.id.tv_haopinglv);
-            holder.lessonCountView = (TextView) convertView.findViewById(R.id.tv_kaike_num);
-            holder.videoCountView = (TextView) convertView.findViewById(R.id.tv_short_video_num);
-            // Poster size is fixed once per inflated row. Width is the screen width minus 60 px
-            // and height keeps a 582:360 ratio, so a 1080 px screen gives 1020 by 630, with
-            // integer division dropping the fraction.
-            ViewGroup.LayoutParams params = holder.posterView.getLayoutParams();
-            int width = convertView.getResources().getDisplayMetrics().widthPixels - 60;
-            int height = width * 360 / 582;
-            params.width = width;
-            params.height = height;
-            holder.posterView.setLayoutParams(params);
-
+            holder = new RecommendTeacherViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecommendTeacherViewHolder) convertView.getTag();
@@ -76,16 +63,13 @@
         if (item.wxThird != null) {
             holder.smallTypeView.setVisibility(View.VISIBLE);
             // principal_type 1 picks the qiye badge, and any other value picks the geren badge.
-            if (item.wxThird.principal_type == 1){
-                holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_qiye_big));
-            }else {
-                holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_geren_big));
-            }
+            holder.smallTypeView.setImageResource(item.wxThird.principal_type == 1
+                    ? R.drawable.icon_small_program_qiye_big
+                    : R.drawable.icon_small_program_geren_big);
         }
         holder.titleView.setText(item.name);
-        // Concatenating with an empty string passes text; an int handed to setText would be
-        // treated as a resource id.
-        holder.fansView.setText(""+item.fansCount);
+        // The count is passed as text; an int handed to setText would be treated as a resource id.
+        holder.fansView.setText(String.valueOf(item.fansCount));
         // favorableRate is formatted into the recommend_teacher_good string resource.
         holder.rateView.setText(context.getResources().getString(R.string.recommend_teacher_good,item.favorableRate));
         holder.lessonCountView.setText(item.lessonCount + "个");
@@ -105,14 +89,35 @@
         return convertView;
     }
 
-    class RecommendTeacherViewHolder {
-        public SimpleDraweeView posterView;
-        public CustomImageView headerView;
-        public ImageView smallTypeView;
-        public TextView titleView;
-        public TextView fansView;
-        public TextView rateView;
-        public TextView lessonCountView;
-        public TextView videoCountView;
+    /**
+     * Looks up the views of one inflated row and sizes its poster.
+     */
+    static class RecommendTeacherViewHolder {
+        public final SimpleDraweeView posterView;
+        public final CustomImageView headerView;
+        public final ImageView smallTypeView;
+        public final TextView titleView;
+        public final TextView fansView;
+        public final TextView rateView;
+        public final TextView lessonCountView;
+        public final TextView videoCountView;
+
+        RecommendTeacherViewHolder(View row) {
+            posterView = (SimpleDraweeView) row.findViewById(R.id.iv_poster);
+            headerView = (CustomImageView) row.findViewById(R.id.iv_header);
+            smallTypeView = (ImageView) row.findViewById(R.id.iv_small_type);
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            fansView = (TextView) row.findViewById(R.id.tv_fans);
+            rateView = (TextView) row.findViewById(R.id.tv_haopinglv);
+            lessonCountView = (TextView) row.findViewById(R.id.tv_kaike_num);
+            videoCountView = (TextView) row.findViewById(R.id.tv_short_video_num);
+
+            // Poster size is fixed once per inflated row. A 1080 px screen gives 1020 by 630,
+            // with integer division dropping the fraction.
+            ViewGroup.LayoutParams params = posterView.getLayoutParams();
+            params.width = row.getResources().getDisplayMetrics().widthPixels - POSTER_WIDTH_INSET_PX;
+            params.height = params.width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+            posterView.setLayoutParams(params);
+        }
     }
 }
